Util.replace applies the map entries one after another. A value that contains another key gets rewritten again. When two keys overlap at the same spot, the result depends on which one the map happens to list first, and with a HashMap that order is arbitrary.

The replacement should instead be a single pass over the original text. Inserted values should never be touched again. Where keys compete at one position, the longest key should win. Empty keys should be ignored instead of inserting their value between every character.

Today replace loops over entrySet and calls text.replace(key, value) for each entry, feeding each result into the next round. The comment in the loop admits the consequence: a later entry can rewrite text that an earlier entry just inserted. The order also decides what happens when keys overlap, such as "ab" and "abc". Both effects hang on the iteration order of whatever Map the caller passes. CStatement feeds SQL through this method, so a rewritten value can silently corrupt a statement.

Take the map a→b, b→c on the text "ab" in that iteration order. The present code first produces "bb" and then "cc". With the keys ab→X and abc→Y on "abcd", it gives "Xcd" or "Yd" depending on which entry comes first. What a caller means in both cases is a substitution of the original text only: "bc" for the first, and "Yd" for the second, because the longer key is the more specific match.

I scan the original text from left to right and build the result in a StringBuilder. At each position I look for the nearest occurrence of any key. On a tie in position I prefer the longer key. I append the untouched text before that occurrence and then the value, and I continue after the matched key, never inside what I appended. When no key occurs any more, I append the rest of the text and stop.

Pre-sorting the keys by length and still calling String.replace repeatedly would settle the overlap case. It would not stop values from being rewritten, so I don't choose it. Building a regex alternation from quoted keys would also work, but the hand-written scan stays in the plain style of the file and needs no new imports. It does call indexOf once per key per match, which is fine for the small maps this sees.

An empty key needs a decision. String.replace("", v) puts v before every character and at the end, which nobody wants. In a scanning loop it would also match at the current position forever. I skip empty keys, so they have no effect. That is a visible difference and belongs in the task. An empty text, or a map with no keys that occur in it, returns the text unchanged, as before. A null key still throws a NullPointerException. The javadoc and the loop comment need to say that values are never rescanned and that the longest key wins at one position.

A test should pin down three cases: the chained map a→b, b→c on "ab" gives "bc" under both insertion orders of a LinkedHashMap; ab→X, abc→Y on "abcd" gives "Yd" under both orders; and a map with "" alongside a real key leaves everything but the real key alone.

@@ -76,17 +76,44 @@
 	}
 
 	/**
-	 * Replaces every occurrence of each key of the map by its value.
+	 * Replaces every occurrence of each key of the map by its value in a single pass over the
+	 * original text. Inserted values are never searched again, the longest key wins where several
+	 * start at the same position, and empty keys are ignored.
 	 */
 	public static String replace(String text, Map<String, String> replacements)
 	{
-		for (Map.Entry<String, String> entry : replacements.entrySet())
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
 		{
-			// Keys are applied one after another in the map's iteration order. If one value
-			// contains another key, a later entry can replace it again.
-			text = text.replace(entry.getKey(), entry.getValue());
+			// Finds the nearest key from pos on, preferring the longer key on a tie, so the
+			// outcome does not depend on the map's iteration order.
+			Map.Entry<String, String> best = null;
+			int found = -1;
+			for (Map.Entry<String, String> entry : replacements.entrySet())
+			{
+				String key = entry.getKey();
+				if (key.length() == 0)
+				{
+					continue;
+				}
+				int index = text.indexOf(key, pos);
+				if (index != -1 && (found == -1 || index < found
+						|| (index == found && key.length() > best.getKey().length())))
+				{
+					best = entry;
+					found = index;
+				}
+			}
+			if (best == null)
+			{
+				break;
+			}
+			result.append(text, pos, found).append(best.getValue());
+			pos = found + best.getKey().length();
 		}
-		return text;
+		result.append(text, pos, text.length());
+		return result.toString();
 	}
 
 	/**
